The amount field on the bounty withdrawal screen trusts any non-empty text to be a number. A lone "." makes the amount checks throw, and the commit button is enabled for it. The inline hint also disagrees with the check made on commit: an amount exactly equal to the single maximum but above the balance shows no hint, yet is refused on commit. Text that is not a number should be treated as no amount: no crash, no hint, button disabled, also after a failed withdrawal, and nothing sent. Hint and commit should name the same limit for every amount.

The amount field is kept as a string in accountInput, and each check turns it into a number for itself. In both validateAmount and updateHintText the pattern is the same: test that the text is not empty, then call Double.valueOf on it. The emptiness test is the only protection, and it answers a different question from the one that matters, which is whether the text can be read as a number at all.

The shortest text that exposes this is a single decimal point. It is not empty, so updateHintText goes on to Double.valueOf("."), which throws NumberFormatException. Nothing in that method catches it. Someone who starts an amount under one with the point, meaning to type ".5", passes through exactly that state after the first key. Whether the keyboard offers the point still has to be checked, but for money amounts it probably does.

initLeftButton has the same blind spot in a milder form. It enables the commit button whenever accountInput is non-empty, so "." counts as something worth committing. Its description openly leaves range and card checks to the click, and that split is sensible. Being a number is not a range question, though, and the button is the natural place to show that there is no amount yet.

The second fault lies in how the two methods compare. validateAmount asks first whether the amount is above the single maximum, then whether it is above the balance, then whether it is under the minimum. updateHintText asks first whether it is strictly below the maximum and above the balance, then whether it is strictly above the maximum, then the minimum. An amount equal to the maximum satisfies neither of its first two conditions.

Take a maximum of 5000, a balance of 1200 and a minimum of 10. For "5000", updateHintText finds 5000 < 5000 false, 5000 > 5000 false and 5000 < 10 false, so it returns false and no hint is given. On commit, validateAmount finds 5000 > 5000 false but 5000 > 1200 true, and toasts the balance message. The screen stays quiet about an amount that it then refuses.

Changing one < to <= in updateHintText would close that gap, and a try block around its comparisons would stop the exception. I don't want to stop there, because both faults come from the same rule being written out twice. With two copies of the order and seven separate parses, the next adjustment can drift in the same way. I prefer one place that reads the text and one that decides which limit is broken, with the toast and the hint only choosing their own wording.

So parseAccountInput returns a Double, or null when the text is empty or not a number. Null suits this better than zero: zero is a real amount that falls under a minimum of 10 and should get the minimum hint, while a lone point should get no hint at all. Catching NumberFormatException inside that one method is enough, and there is no reason to print a stack trace for a half-typed amount.

findAmountProblem then compares in the order validateAmount already uses: maximum, balance, minimum. I choose that order because it needs no extra upper bound on the balance test; whatever reaches it is already at or below the maximum. For the hint, this gives the same answer as today everywhere except at equality. "6000" still gets the maximum hint, "3000" still gets the balance hint and "5" still gets the minimum hint. Only "5000" changes, from no hint to the balance hint.

A small enum for the outcome is clearer than passing message resources around, since the toast and the hint use different strings for the same limit. The strings and the formatting of the limits stay as they are. The bank card check also stays in validateAmount alone: it says nothing about the amount, and the hint does not mention cards today.

validateAmount needs a decision for text that holds no number. At present an empty accountInput skips all three comparisons and goes on to the card check, so with a card bound the method reports no error and lets the withdrawal proceed without an amount. I make it block when parseAccountInput gives null, without a toast, in the way it already blocks when bountyInfo is null. That means an empty field with no card no longer produces the card toast from this method. With the button disabled in that state this should rarely matter, and a toast about a card is a poor answer to a missing amount anyway.

The failure path of the withdrawal needs attention too. WithdrawCallback.onFailure sets the commit button to enabled without looking at the field. If the text is cleared or reduced to a point while the request is running, the button comes back enabled over something that is no amount. Whether the loading layer prevents such typing is something to check, but the callback shouldn't depend on it. Calling initLeftButton there keeps a single rule for the button, and an unchanged valid amount still gets its button back.

With the new lines, "." makes parseAccountInput return null, findAmountProblem answers NONE, updateHintText returns false and initLeftButton disables the button. Adding a 5 gives ".5", which Double.valueOf reads as 0.5; with a minimum of 10 that yields the minimum hint and an enabled button, exactly as ".5" would be judged now if it could be reached without the throw. "5." keeps working as well, because Double.valueOf accepts a trailing point.

I leave the accepted number formats alone. Anything Double.valueOf reads today is read in the same way afterwards, and accountInput itself remains the trimmed text rather than a reformatted value. findAmountProblem reads bountyInfo without a null check, so it relies on its callers: validateAmount returns before calling it when the info is missing, and updateHintText already reads bountyInfo on the same terms. Several comments state the old behaviour, among them the one saying that the two orders differ, so they have to be put right along with the code.

A test should pin down the boundaries more than the middle of the ranges. With maximum 5000, balance 1200 and minimum 10, I would check "." and empty text for no hint, a disabled button and a blocked commit; "5000" for the balance hint and the balance toast; "1200" and "10" for no hint, since both limits are inclusive; and "5000.01" for the maximum in both places. One more case should clear the field before a failed withdrawal answers and expect the button to stay disabled.

@@ -3,10 +3,10 @@
  * pull-to-refresh it requests the bounty info, and BountyInfoCallback stores it in bountyInfo and
  * bountyAmount, which the amount checks, the layout adjustment and the withdraw-all action read.
  * Each edit of the amount field runs MyTextWatcher, which records accountInput, resizes the text,
- * adjusts the hint and button layout and enables the commit button. A commit validates the amount
- * and card, checks the time window and sends the withdrawal, whose WithdrawCallback either opens
- * the success screen and flags needRefresh so onResume reloads the info, or re-enables the button
- * and shows an error dialog.
+ * adjusts the hint and button layout and enables the commit button while the text reads as a
+ * number. A commit validates the amount and card, checks the time window and sends the withdrawal,
+ * whose WithdrawCallback either opens the success screen and flags needRefresh so onResume reloads
+ * the info, or sets the button from the typed text again and shows an error dialog.
  */
 package com.meltara.newfubei.activity.bounty;
 
@@ -78,7 +78,8 @@
     Button commitBtn;
     /**
      * Trimmed text of the amount field, updated in afterTextChanged and empty once the field is
-     * cleared; every amount check parses it with Double.valueOf.
+     * cleared; it may be no number, such as a lone ".", so every amount check reads it through
+     * parseAccountInput.
      */
     private String  accountInput;
     private TextView beyondAccountHintTv;
@@ -234,38 +235,78 @@
 
 
     /**
-     * The button is enabled whenever the trimmed input is non-empty; range and card checks are
-     * left to the commit click.
+     * The button is enabled whenever the trimmed input reads as a number; range and card checks
+     * are left to the commit click.
      */
     private void initLeftButton() {
+        commitBtn.setEnabled(parseAccountInput() != null);
+    }
+
+    /**
+     * Amount in the field, or null when the text is empty or no number, as with a lone "." typed
+     * on the way to ".5".
+     */
+    private Double parseAccountInput() {
         if (TextUtils.isEmpty(accountInput)) {
-            commitBtn.setEnabled(false);
-        } else {
-            commitBtn.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * Returns true when the withdrawal must be blocked, including when no info has loaded yet,
-     * which blocks without a toast. Checks run as max, balance, min, card and the first match
-     * gives the one toast: with max 5000, balance 1200 and min 10, "6000" hits max, "2000" hits
-     * balance and "5" hits min.
+            return null;
+        }
+        try {
+            return Double.valueOf(accountInput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit that the typed amount breaks; NONE also stands for a field without an amount.
+     */
+    private enum AmountProblem {
+        NONE, ABOVE_MAX, ABOVE_BALANCE, UNDER_MIN
+    }
+
+    /**
+     * Compares the typed amount with max, balance and min in this order and returns the first
+     * limit it breaks; an amount equal to a limit is allowed by it. Needs bountyInfo non-null.
+     */
+    private AmountProblem findAmountProblem() {
+        Double amount = parseAccountInput();
+        if (amount == null) {
+            return AmountProblem.NONE;
+        }
+        if (amount > bountyInfo.getSingleMaxLimit()) {
+            return AmountProblem.ABOVE_MAX;
+        }
+        if (amount > bountyInfo.getAvailableBalance()) {
+            return AmountProblem.ABOVE_BALANCE;
+        }
+        if (amount < bountyInfo.getSingleMinLimit()) {
+            return AmountProblem.UNDER_MIN;
+        }
+        return AmountProblem.NONE;
+    }
+
+
+    /**
+     * Returns true when the withdrawal must be blocked, including when no info has loaded yet or
+     * the field holds no amount, which both block without a toast. Checks run as max, balance,
+     * min, card and the first match gives the one toast: with max 5000, balance 1200 and min 10,
+     * "6000" hits max, "2000" hits balance and "5" hits min.
      */
     @SuppressLint("StringFormatMatches")
     private boolean validateAmount() {
-        if (bountyInfo == null) {
+        if (bountyInfo == null || parseAccountInput() == null) {
             return true;
         }
+        AmountProblem problem = findAmountProblem();
         boolean isError = false;
         StringBuffer hintMsg = new StringBuffer();
-        if (!TextUtils.isEmpty(accountInput) && Double.valueOf(accountInput).doubleValue() > bountyInfo.getSingleMaxLimit()) {
+        if (problem == AmountProblem.ABOVE_MAX) {
             hintMsg.append(String.format(getString(R.string.bounty_account_beyond_max),AmountFormatter.formatAmount("0.00",bountyInfo.getSingleMaxLimit()) ));
             isError = true;
-        } else if (!TextUtils.isEmpty(accountInput) && Double.valueOf(accountInput).doubleValue() > bountyInfo.getAvailableBalance()) {
+        } else if (problem == AmountProblem.ABOVE_BALANCE) {
             hintMsg.append( getString(R.string.bounty_account_beyond_balance));
             isError = true;
-        }else if (!TextUtils.isEmpty(accountInput) && Double.valueOf(accountInput).doubleValue() < bountyInfo.getSingleMinLimit()) {
+        }else if (problem == AmountProblem.UNDER_MIN) {
             hintMsg.append(String.format(getString(R.string.bounty_account_under_min), AmountFormatter.formatAmount("0.00",bountyInfo.getSingleMinLimit())));
             isError = true;
         }else if (TextUtils.isEmpty(bountyInfo.getBankCard())){
@@ -283,17 +324,18 @@
      * @return 是否显示提示
      */
     private boolean updateHintText() {
-        // Order differs from validateAmount: above balance but below max first, then above max,
-        // then below min. With max 5000 and balance 1200, "3000" shows the balance hint and "6000"
-        // the max hint; empty input shows none.
+        // findAmountProblem also decides in validateAmount, so the hint and the toast name the
+        // same limit. With max 5000 and balance 1200, "3000" and "5000" show the balance hint and
+        // "6000" the max hint; empty input and a lone "." show none.
+        AmountProblem problem = findAmountProblem();
         boolean isShow = false;
-        if (!TextUtils.isEmpty(accountInput) && Double.valueOf(accountInput).doubleValue()< bountyInfo.getSingleMaxLimit() && Double.valueOf(accountInput).doubleValue() > bountyInfo.getAvailableBalance()){
+        if (problem == AmountProblem.ABOVE_BALANCE){
             isShow = true;
             beyondAccountHintTv.setText(getString(R.string.bounty_beyond_account_hint));
-        }else if (!TextUtils.isEmpty(accountInput) && Double.valueOf(accountInput).doubleValue() > bountyInfo.getSingleMaxLimit()) {
+        }else if (problem == AmountProblem.ABOVE_MAX) {
             isShow = true;
             beyondAccountHintTv.setText(String.format(getString(R.string.bounty_beyond_max_account_hint), AmountFormatter.formatAmount("0.00",bountyInfo.getSingleMaxLimit())));
-        } else if (!TextUtils.isEmpty(accountInput) && Double.valueOf(accountInput).doubleValue() < bountyInfo.getSingleMinLimit()) {
+        } else if (problem == AmountProblem.UNDER_MIN) {
             isShow = true;
             beyondAccountHintTv.setText(String.format(getString(R.string.bounty_beyond_min_account_hint), AmountFormatter.formatAmount("0.00",bountyInfo.getSingleMinLimit())));
         }
@@ -509,7 +551,8 @@
 
     /**
      * Answer of the withdrawal: success opens WithdrawSuccessActivity, clears the amount and has
-     * onResume reload the balance; a failure shows its message and enables the button again.
+     * onResume reload the balance; a failure shows its message and enables the button again if
+     * the field still holds an amount.
      */
     static class WithdrawCallback extends GatewayObserver<WithdrawDepositInfo> {
         private final BountyActivity activity;
@@ -521,7 +564,8 @@
         @Override
         protected void onFailure(String errorMsg, String errorCode) {
             activity.hideCommonLoading();
-            activity.commitBtn.setEnabled(true);
+            // The text may have changed while the request ran, so the button follows the field.
+            activity.initLeftButton();
             activity.showErrorDialog(errorMsg);
         }
 
